On the screen for rearranging a training plan, the date column looks the same whatever the user drags. Only the days whose mission has changed are submitted, but nothing on screen shows which days those are. After several drags the user has to remember the first order to know what will be saved.

Make each date row stand out while its day holds a different mission from the one it started with, and return it to its normal look once the first mission is back. The marking should follow the drag as it happens. What gets submitted must stay exactly the same.

The screen keeps two lists of the same rows. `srcMissionDataList` decides which date a slot stands for, and `missionDataList` holds the order the user has dragged. `prepareForSubmit` walks the first list and compares `user_training_mission_id` with the row at the same index in the second. It builds a `UserTrainingMissionLite` only where the two ids differ. The knowledge of which days have changed therefore exists, but it is worked out only when the submission is prepared.

The date column cannot show it today. `DateAdapter` binds `srcMissionDataList[position]` and nothing else, and `DateViewHolder.bind` sets the month/day text and the weekday name from that one row. Neither looks at the dragged order. In addition, `onMove` notifies only `missionAdapter`, so a date row would keep its old look during a drag even if its binding did depend on the order.

The marking must mean exactly "this day will be sent", otherwise it misleads the user. I therefore move the id comparison into one small function, `isSlotChanged`, and let both `prepareForSubmit` and the date binding call it. The comparison keeps the same operands and the same operator, so the submitted entries and their order do not change. The alternative is to remember which rows the user has touched, but that goes wrong as soon as someone drags a row away and back again.

For the look itself I use a text color on both the date and the weekday. Bold text would be another choice, but it would not be noticeable if the item layout already uses a bold style, which I would have to check. A fixed orange should be readable on both light and dark backgrounds, though that deserves a look on a device. It goes into the companion object, so it can be adjusted in one place. A new text label would need a string resource and room in the row, which is more than this needs.

View holders are recycled and rebound, so the normal look has to be restored explicitly. `DateViewHolder` reads `textColors` from each of its two `TextView`s when it is created, before any binding changes them, and puts those values back when the slot is not changed. Keeping the two values separate matters because the date and the weekday may have different colors in the layout. Keeping the whole color state list also avoids hard-coding a guess at the default.

The refresh belongs in `onMove`, after `missionDataList` has been reordered. A move from `fromPos` to `toPos` shifts only the rows between those two positions, both ends included, so only those date slots can change state. I take the smaller position as the start and use `lastPos - firstPos + 1` as the count, which works for upward and downward drags alike. Calling `notifyDataSetChanged` on the date adapter would also be correct, but it would rebind every visible date at each step of a drag.

A plain change notification makes `DefaultItemAnimator` cross-fade the row, and with several notifications in one drag the dates would flicker. If a payload is passed, that animator reuses the same holder, so the color switches directly. The adapter needs no separate payload overload, because the default three-argument `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument one. The payload's value is never read; it only has to be non-null.

Take missions with ids 11, 12 and 13 in slots 0, 1 and 2, and move the last one to the top, so that the order becomes 13, 11, 12. Under the present lines `prepareForSubmit` would build three entries, while the three date rows look untouched. With the new lines a move from 2 to 0 gives a start of 0 and a count of 3. `isSlotChanged` is true for all three slots, and all three dates turn orange. Moving 13 back to the bottom refreshes the same three slots, the ids match again, and the normal colors return.

A smaller move shows that the marking is selective. Swapping the last two rows gives 11, 13, 12, so the refresh starts at 1 and covers 2 rows. Slots 1 and 2 are marked and slot 0 keeps its normal color, which matches the two entries that would be submitted. Two rest days with different ids also count as changed when they are swapped, even if their rows look alike. That is right here, because the existing id comparison submits them as well.

`TrainingDetailActivity` opens this screen through `show` with the current plan and a request code, and that signature stays as it is. A test should pin down that the marked slots are exactly those for which `prepareForSubmit` produces an entry, after a downward drag, an upward drag and a drag that is undone. It should also check that the text of a date row stays the same throughout, and that an undone drag restores both original text colors.

@@ -61,6 +61,16 @@
     private val userTrainingMissionLiteList = mutableListOf<UserTrainingMissionLite>()
 
     private var mItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * True while the slot at position holds a different mission than it did at first. Decides both
+     * which slots are submitted and which dates are highlighted, so the two always agree.
+     */
+    private fun isSlotChanged(position: Int): Boolean {
+        val srcMissionId = srcMissionDataList[position].user_training_mission_id
+        return srcMissionId != missionDataList[position].user_training_mission_id
+    }
+
     /**
      * Compares slots by mission id. For rows A, B, C on dates d1, d2, d3, dragging C to the top
      * gives C, A, B, so all three slots differ and the entries sent are (d1, C), (d2, A), (d3, B);
@@ -69,7 +79,7 @@
     private fun prepareForSubmit(){
         userTrainingMissionLiteList.clear()
         srcMissionDataList.forEachIndexed { i, missionData ->
-            if(missionData.user_training_mission_id != missionDataList[i].user_training_mission_id){
+            if(isSlotChanged(i)){
                 val userTrainingMissionLite = UserTrainingMissionLite.newBuilder().setMissionDate(missionData.mission_date).setUserTrainingMissionId(missionDataList[i].user_training_mission_id).build()
                 userTrainingMissionLiteList.add(userTrainingMissionLite)
             }
@@ -164,6 +174,16 @@
 
     companion object {
         private const val USER_TRAINING_PLAN_CURRENT = "USER_TRAINING_PLAN_CURRENT"
+        /**
+         * Text color of a date whose slot no longer holds its first mission.
+         */
+        private const val CHANGED_SLOT_COLOR = 0xFFFF8800.toInt()
+        /**
+         * Passed when date rows are refreshed during a drag, so that the item animator reuses the
+         * row instead of cross-fading it; the value itself is never read.
+         */
+        private const val PAYLOAD_SLOT_CHANGED = "PAYLOAD_SLOT_CHANGED"
+
         fun show(
             activity: Activity,
             userTrainingPlanCurrent: UserTrainingPlanCurrent, requestCode:Int
@@ -183,8 +203,8 @@
 
         override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
             // Binds from the original-order list, so each date row keeps its date while missions
-            // are dragged next to it.
-            holder.bind(srcMissionDataList[position])
+            // are dragged next to it. Only the highlight depends on the dragged order.
+            holder.bind(srcMissionDataList[position], isSlotChanged(position))
         }
 
         override fun getItemCount() = missionDataList.size
@@ -195,10 +215,22 @@
         private val tv_item_edit_plan_week = itemView.findViewById<TextView>(R.id.tv_item_edit_plan_week)
         private val inputFormat = DateUtils.getFormater("yyyyMMdd")
         private val outputFormat = DateUtils.getFormater("MM/dd")
-        fun bind(missionData: MissionData) {
+        // The colors from the layout, read before any highlight so they can be put back.
+        private val dateTextColors = tv_item_edit_plan_date.textColors
+        private val weekTextColors = tv_item_edit_plan_week.textColors
+
+        fun bind(missionData: MissionData, slotChanged: Boolean) {
             // Turns the stored year-month-day digits into a month/day label.
             tv_item_edit_plan_date.text = outputFormat.format(inputFormat.parse(missionData.mission_date))
             tv_item_edit_plan_week.text = SportFormatter.getWeekdayName(missionData.week_index)
+            // Rows are reused, so the normal colors must be set again as well.
+            if (slotChanged) {
+                tv_item_edit_plan_date.setTextColor(CHANGED_SLOT_COLOR)
+                tv_item_edit_plan_week.setTextColor(CHANGED_SLOT_COLOR)
+            } else {
+                tv_item_edit_plan_date.setTextColor(dateTextColors)
+                tv_item_edit_plan_week.setTextColor(weekTextColors)
+            }
         }
     }
 
@@ -296,8 +328,14 @@
                     i--
                 }
             }
-            // Only missionDataList changes; srcMissionDataList and the date column stay in place.
+            // Only missionDataList changes; srcMissionDataList and the order of the date column
+            // stay in place.
             missionAdapter.notifyItemMoved(fromPos, toPos)
+            // Every slot from one end of the move to the other may now hold another mission, so
+            // the highlight of those dates is refreshed.
+            val firstPos = minOf(fromPos, toPos)
+            val lastPos = maxOf(fromPos, toPos)
+            dateAdapter.notifyItemRangeChanged(firstPos, lastPos - firstPos + 1, PAYLOAD_SLOT_CHANGED)
             return true
         }
 
